Several of the mechanics tests check only one end state, so a wrong mechanic can still pass them. The food-held test reads health once, after 140 ticks. Any heal interval from roughly 47 to 70 ticks also gives 12 there. The wither test never checks that healing comes back after the effect ends. The air test samples the drain once. The shield tests never show that a cooldown expires, or that an exchange stays stopped. The tests should pin the 70-tick schedule, the end of wither, a steady half-rate drain and the shield cooldowns, so that a regression shows up.

The food-held test sets health to 10 and then calls `game.tick(140)` once. It expects 12 and reads it as two heals 70 ticks apart. But any interval between about 47 and 70 ticks gives exactly two heals in 140 ticks. A heal every 50 or 60 ticks would pass the same check. The test's name promises a 70-tick schedule that it never measures. The same test also never shows that healing is free, which matters because food is supposed to fall only on its own 5000-tick clock. It also never shows that healing stops at full health.

I want to split the 140 ticks at the edge of the first heal. I do not know for certain whether the heal counter starts when health drops or runs from the tick on which the test began, and the earlier `game.tick(1)` makes those differ by one. So I leave a tick of slack on each side. After 68 ticks health must still be 10. Four more ticks, 72 in all, must bring it to 11. Another 68 ticks complete the original 140 and must give 12. With a 60-tick heal, the first check already reads 11 instead of 10 and fails. With the intended 70-tick heal, the three readings are 10, 11 and 12.

The total stays at 140, so the existing `game.tick(5000)` and the food check of 14 still see the same elapsed time as before. Right after the 140 ticks I add a check that the food level still reads 15, the level the test's own comment starts the 5000-tick drop from. After the long wait I check that health reads 20. That is 5000 ticks with a heal every 70, far more than the eight points of missing health, so the only correct result is full health and nothing above it.

The wither test applies the effect for 200 ticks to both a zombie and the player, waits 150, and checks that neither lost health. Health at 10 also shows that no heal happened during the effect. What the test cannot tell apart is "no healing while withered" and "healing broken for good", because the run ends while about 50 ticks of the effect remain. A mechanic that stops healing for the rest of the game would pass.

So I continue the same run for 50 + 140 ticks. The first 50 outlast the effect. The remaining 140 give room for at least one 70-tick heal, wherever the heal counter stands when the effect ends. I assert only that health is above 10, because I do not want to guess whether the counter keeps running or restarts while the effect is active. Over the same span I check again that the zombie is at 20. That covers the whole effect, not just its first three quarters.

I choose not to add a check on whether the effect is still present. Health is the outcome the mechanic is about, and it can be read with the calls the test already uses.

In the air test, the player stands with water at the feet and at `feet.m_7494_()`. After 20 ticks air drops from 300 to 290, half the usual rate. A single sample cannot tell a steady half-rate drain from a one-off loss of 10 that then stops. I add a second 20-tick wait while still submerged and expect 280. The head block then becomes air, and the existing one-tick check still expects a refill to the full 300. The comment there says exactly that, so I leave it as it is.

Then I put the water back over the head and wait 20 ticks once more, expecting 290 again. That pins down that the refill really resets the state, and that the drain restarts at half rate from full rather than continuing some counter left over from before. So the air readings become 290, 280, 300 and 290, where today the only readings are 290 and 300.

In the first shield test the zombie is removed and the test waits 100 ticks before the skeleton phase. The comment after that says blocked arrows give no counter and no cooldown. The phase ends by asserting that the shield is not on cooldown. Today, that final check also depends silently on the zombie counter's cooldown having already run out. If the cooldown outlasted both the 100-tick wait and the 80-tick arrow phase, the final check would fail for a reason that has nothing to do with arrows. If the cooldown were dropped too early, nothing before the arrow phase would notice.

Adding `assertFalse` on the cooldown right after the 100-tick wait separates the two. The earlier `assertTrue` on the cooldown proves it started. This new check proves it ended before the skeleton appears. The later check then speaks only for the arrow phase. I reuse the exact call the test already makes on `player.m_36335_()` and give it a message.

The two-player test asserts that the counter-hit lands on the other raised shield and that both players end at 20 with both shields on cooldown. Its comment claims the exchange stops. The test only looks at the moment right after the single attack, so a counter that keeps bouncing on later ticks would slip through. I tick 20 more and check that both players are still at 20. That is the observable meaning of "stops". I do not assert anything about cooldown length there, since that is pinned in the other test.

No existing assertion is loosened or removed, and every new call is one the file already makes in the same form. The one inference I lean on is the exact alignment of the heal counter. That is why I keep the one-tick slack, and in the wither case a lower bound instead of an exact value.

@@ -30,12 +30,22 @@
         assertEquals(15, player.m_36324_().m_38702_());
         assertEquals(0, player.m_36324_().m_38722_());
         player.m_21153_(10);
-        // 140 ticks are two 70-tick heals of 1: 10 becomes 12.
-        game.tick(140);
-        assertEquals(12, player.m_21223_());
+        // Heals come 70 ticks apart. Allowing a tick either way for where the count starts,
+        // 68 ticks leave health at 10 and 72 raise it to 11.
+        game.tick(68);
+        assertEquals(10, player.m_21223_(), "no heal before 70 ticks");
+        game.tick(4);
+        assertEquals(11, player.m_21223_(), "one heal at 70 ticks");
+        // 140 ticks in all are two 70-tick heals of 1: 10 becomes 12.
+        game.tick(68);
+        assertEquals(12, player.m_21223_(), "two heals at 140 ticks");
+        // Healing costs no food: the level is still 15.
+        assertEquals(15, player.m_36324_().m_38702_(), "healing keeps the food level");
         game.tick(5000);
         // Food drops by one each 5000 ticks: 15 becomes 14.
         assertEquals(14, player.m_36324_().m_38702_(), "food -1 every 5000 ticks");
+        // The heals go on until health is full and stop there.
+        assertEquals(20, player.m_21223_(), "healing stops at full health");
     }
 
     @Test
@@ -49,6 +59,12 @@
         assertEquals(20, zombie.m_21223_());
         assertEquals(10, player.m_21223_());
         assertFalse(player.m_6469_(player.m_269291_().m_269251_(), 5));
+        // The effect has about 50 of its 200 ticks left. 50 more ticks end it, and 140 after
+        // that leave room for at least one 70-tick heal, so healing must have started again.
+        game.tick(50 + 140);
+        assertTrue(player.m_21223_() > 10, "healing resumes after wither");
+        // Over the whole effect the zombie took no wither damage.
+        assertEquals(20, zombie.m_21223_(), "wither ignored for its full duration");
     }
 
     @Test
@@ -59,10 +75,17 @@
         game.tick(20);
         // 20 ticks under water cost 10 air, half the usual rate: 300 becomes 290.
         assertEquals(290, player.m_20146_());
+        // Another 20 ticks cost 10 more, so the rate holds rather than being a one-off: 280.
+        game.tick(20);
+        assertEquals(280, player.m_20146_(), "air keeps draining at half rate");
         player.m_9236_().m_46597_(feet.m_7494_(), Blocks.f_50016_.m_49966_());
         game.tick(1);
         // With the head out, one tick refills air to the full 300.
         assertEquals(300, player.m_20146_());
+        // Back under water, the half-rate drain starts again from the full 300.
+        player.m_9236_().m_46597_(feet.m_7494_(), Blocks.f_49990_.m_49966_());
+        game.tick(20);
+        assertEquals(290, player.m_20146_(), "half-rate drain restarts after a refill");
     }
 
     @Test
@@ -117,6 +140,8 @@
         assertTrue(player.m_36335_().m_41519_(Items.f_42740_));
         zombie.m_146870_();
         game.tick(100);
+        // The counter's cooldown is over by now, so the cooldown check after the arrows speaks only for them.
+        assertFalse(player.m_36335_().m_41519_(Items.f_42740_), "cooldown over before the arrows");
         // At z 8 the skeleton is beyond 2.25, so blocked arrows give no counter and no cooldown.
         Skeleton skeleton = game.summon(EntityType.f_20524_, player.m_284548_(), 0.5, 64, 8);
         skeleton.m_6710_(player);
@@ -141,5 +166,9 @@
         assertEquals(20, rival.m_21223_(), "the counter-hit is blocked");
         assertTrue(player.m_36335_().m_41519_(Items.f_42740_));
         assertTrue(rival.m_36335_().m_41519_(Items.f_42740_));
+        // The exchange stays over: the ticks that follow bring no further counter-hits.
+        game.tick(20);
+        assertEquals(20, player.m_21223_(), "no later counter-hit on the player");
+        assertEquals(20, rival.m_21223_(), "no later counter-hit on the rival");
     }
 }
